simpleTypeConvert accepts a format and a locale, but both are ignored. Dates, times and timestamps can only be given in the JDBC escape form, such as 2024-03-05 or 12:30:00. A data field whose initial value is written any other way, for example 05.03.2024, fails to convert even when the caller states the pattern. Callers that pass a date pattern, and optionally a locale for month and day names, should have Date, Time and Timestamp values read with that pattern. The match should be strict, so that bad input still fails clearly. Callers that pass no format must see exactly today's behaviour.

Today the three java.sql branches of simpleTypeConvert call Date.valueOf, Time.valueOf and Timestamp.valueOf directly. The Timestamp branch falls back to Date.valueOf when the trimmed string is ten characters or shorter. The format and locale parameters are documented as unused. Any value not in the escape form makes valueOf throw IllegalArgumentException. The surrounding try turns that into a GeneralException reading "Could not convert ... to ...". The method signature already invites a pattern, but nothing honours it.

I want a non-null format to mean a java.text.SimpleDateFormat pattern, applied only to the Date, Time and Timestamp types. The numeric and Boolean types have no pattern notion, and I leave them untouched. The locale only matters for the pattern: names such as MMM or EEE depend on it. So I use it when it is given and fall back to the default locale when it is null. A null format keeps the valueOf path exactly as it is. The workflow process manager probably passes null for both arguments, so its conversions do not change at all.

The parsing lives in one private helper that returns milliseconds. Each branch then wraps the result in its own type: new Date, new Time or new Timestamp. This keeps the three branches symmetric and avoids repeating the setup. The helper needs java.util.Date as the parse result. The file already imports java.sql.Date, so I write the util type fully qualified rather than importing it.

I parse with a ParsePosition instead of catching ParseException. SimpleDateFormat.parse(String) happily stops at the first unparsable character and returns whatever it read. That would accept "05.03.2024x" or "05.03.2024 garbage" silently. With a ParsePosition I can demand that the index reaches the end of the string, and a null result or a short index becomes a GeneralException. I also turn leniency off, so "31.02.2024" is rejected instead of rolling over into March. This is stricter than valueOf, which lets some out-of-range fields roll over.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The outer try would otherwise report that as "Could not convert <value> to <type>", which blames the value rather than the pattern. I catch it inside the helper and throw a GeneralException that names the format. GeneralException is surely not an IllegalArgumentException, since the method declares it as a checked throw, so the outer catch does not rewrap it. The empty-string rule stays in front: an all-blank value still yields null before any pattern is applied.

Take the value "05.03.2024" with type Date. Under the present lines, format is ignored and Date.valueOf throws. The caller gets GeneralException "Could not convert 05.03.2024 to Date". With format "dd.MM.yyyy" under the new lines, the helper parses it to local midnight of 5 March 2024, and the result is a java.sql.Date for 2024-03-05. The same value with type Timestamp fails today too: length 10 is not greater than 10, so Date.valueOf is tried and throws. With the pattern it becomes a Timestamp at 2024-03-05 00:00:00.0. With format null, "2024-03-05" still goes through Date.valueOf and gives the same Date as before.

One edge case is a pattern that mixes date and time and is used for type Date. The resulting java.sql.Date carries the time-of-day milliseconds as SimpleDateFormat produced them. That is the caller's choice of pattern, and I do not normalise it. Another is a non-String input, such as a java.util.Date passed for type Timestamp. It still goes through the existing instanceOf and toString path before any pattern is applied, as today. I also correct the javadoc for both parameters, because "unused" is no longer true.

A test should pin these cases down. A null format must still accept the escape forms and still reject "05.03.2024". A matching pattern must convert to each of the three types. Trailing characters and impossible dates must produce a GeneralException. A Locale.GERMAN pattern with MMM must read "05. März 2024". An invalid pattern must surface a message that names the format.

@@ -3,6 +3,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -41,8 +43,9 @@
     /**
      * Converts a String to the named simple type (String, Boolean, Double, Float, Long, Integer,
      * java.sql Date, Time, Timestamp, or Object for no conversion). null stays null.
-     * @param format unused for the types above, which are read in their JDBC escape form
-     * @param locale unused
+     * @param format optional java.text.SimpleDateFormat pattern for Date, Time and Timestamp, matched strictly
+     *        against the whole value; when null those types are read in their JDBC escape form. Unused for the other types
+     * @param locale locale for the format pattern (month and day names); the default locale when null
      */
     public static Object simpleTypeConvert(Object obj, String type, String format, Locale locale) throws GeneralException {
         if (obj == null || type == null || "java.lang.Object".equals(type) || "Object".equals(type)) return obj;
@@ -59,9 +62,14 @@
             if ("java.lang.Float".equals(type) || "Float".equals(type)) return Float.valueOf(str);
             if ("java.lang.Long".equals(type) || "Long".equals(type)) return Long.valueOf(str);
             if ("java.lang.Integer".equals(type) || "Integer".equals(type)) return Integer.valueOf(str);
-            if ("java.sql.Date".equals(type) || "Date".equals(type)) return Date.valueOf(str);
-            if ("java.sql.Time".equals(type) || "Time".equals(type)) return Time.valueOf(str);
+            if ("java.sql.Date".equals(type) || "Date".equals(type)) {
+                return format != null ? new Date(parseDate(str, type, format, locale)) : Date.valueOf(str);
+            }
+            if ("java.sql.Time".equals(type) || "Time".equals(type)) {
+                return format != null ? new Time(parseDate(str, type, format, locale)) : Time.valueOf(str);
+            }
             if ("java.sql.Timestamp".equals(type) || "Timestamp".equals(type)) {
+                if (format != null) return new Timestamp(parseDate(str, type, format, locale));
                 return str.length() > 10 ? Timestamp.valueOf(str) : new Timestamp(Date.valueOf(str).getTime());
             }
         } catch (IllegalArgumentException e) {
@@ -69,4 +77,21 @@
         }
         throw new GeneralException("Conversion from String to " + type + " not supported");
     }
+
+    /** Parses str with the SimpleDateFormat pattern, not leniently and only if the whole string matches; returns milliseconds. */
+    private static long parseDate(String str, String type, String format, Locale locale) throws GeneralException {
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = locale != null ? new SimpleDateFormat(format, locale) : new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralException("Invalid format " + format + " for " + type, e);
+        }
+        dateFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date parsed = dateFormat.parse(str, pos);
+        if (parsed == null || pos.getIndex() != str.length()) {
+            throw new GeneralException("Could not convert " + str + " to " + type + " with format " + format);
+        }
+        return parsed.getTime();
+    }
 }
